When a user taps the gift panel it slides away, but the screen that opened it is never told. The screen then cannot restore its own controls or state after the panel closes. Callers need a way to be notified once each time the panel is actually closed.

Today `show` sets a click listener on the inflated panel that calls `dismiss(activity, parent)`. `dismiss` removes `rootView` from `parent` and clears `rootView` and `isAdded`. Nothing outside the class learns that this happened. A caller can call `dismiss` itself and knows when it did so. When the user taps the panel, though, the removal happens entirely inside the class, and the owning screen has no hook.

I plan to add a small nested `OnDismissListener` interface with a single `onDismiss()` method, a private field to hold one, and a `setOnDismissListener` setter. `dismiss` invokes the listener. I prefer this to passing a callback into `show`, because `show`'s signature is public and its current callers must keep compiling. A setter leaves every existing call untouched, and the listener stays in place across repeated show/dismiss cycles. A plain nested interface also matches the Android listener style that the click handler already uses, and it needs no new import.

The callback fires only after a real removal. `dismiss` returns early when `isAdded` is false or `rootView` is null, so those calls never reach it. It runs after both fields have been cleared. A listener that immediately calls `show` again therefore finds the view free and can add a fresh panel instead of hitting the early returns. A null listener, which is the default, is skipped, so behaviour without one is exactly as today. The comment in `dismiss` describes the clearing of the fields, so it needs a clause about the notification.

Take a tap on a visible panel. Today the panel is removed and nothing else happens. With the new code the panel is removed and `onDismiss()` runs once. If `dismiss` is then called a second time, today it returns early at `if (!isAdded) return;`, and with the new code it still returns there and does not notify again. A test should pin down three things: exactly one notification per shown panel, none for a dismiss without a panel, and a working re-`show` from inside the callback.

@@ -22,6 +22,18 @@
 
     private ConstraintLayout rootView = null;
     private boolean isAdded = false;
+    private OnDismissListener onDismissListener = null;
+
+    /**
+     * 礼物视图关闭回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public void show(final Activity activity, final ConstraintLayout parent) {
         if (isAdded) return;
@@ -53,9 +65,13 @@
         if (!isAdded) return;
         if (rootView == null) return;
         // Removing the panel plays the DISAPPEARING animator set in show. Clearing both fields
-        // afterwards lets a later show add a fresh panel.
+        // afterwards lets a later show add a fresh panel, even one shown from the dismiss
+        // listener, which is told only when a panel was actually removed.
         parent.removeView(rootView);
         rootView = null;
         isAdded = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 }
